The practice walk-through only ever runs with a projectile aimed at the bird, so nothing checks that an untouched practice session counts zero hits. If ordinary frames ever counted hits, or the countdown stopped finishing without a hit, no test would notice. Add a case showing that a session with no projectiles counts no hits, leaves the bird resting on the ground, and still ends in the rating screen.

The one test today goes from the menu into READY and then PRACTICE. It adds a single Projectile at the bird's centre, runs 120 frames of 1/60 s, and asserts that getNumHitsPractice is 1. It then shortens countDownSecs to 1, sleeps 1.1 s and checks that the state moves to MESSAGESCREEN. Every hit assertion rests on that projectile. Nothing shows that plain frames count nothing. A projectile handler that counted hits when none existed, or a hit counter that moved on every frame, would give something other than 1 here, but the failure message would not say why.

I want a second test method that leaves the projectile out and changes nothing else. It should reach PRACTICE through the same menu and READY taps, so the two cases differ only in whether a projectile was spawned. After 1 frame plus 120 frames of 1/60 s, the same frames the first test runs around its gl call, getNumHitsPractice should be 0. The bird should still be alive and in PRACTICE, resting at groundY minus its height plus two pixels, within 0.001, just as the existing comment describes. I assert the same resting position because the bird probably settles by gravity alone, and the projectile at its centre is not what puts it on the ground.

I don't assert the heading text or the star texture. The only heading that appears in the code is "Hits: 1", so I can't tell from here whether a session with no hits shows "Hits: 0" or anything at all. The zero-hit rating probably uses a different star, and I have no value to compare it to. I keep to what the existing mechanism shows. Setting countDownSecs to 1 on the GamePracticeUi, sleeping 1100 ms and running one frame ends practice in MESSAGESCREEN. The comment in the first test already says the countdown follows wall-clock time and not the frame delta, so the same sleep will work without a hit.

I also extend the header comment so it describes both cases, because it currently says the class walks only the session with a hit. No helper from the base class changes. The new method uses newScreen, frames, tap, field, ui and setField exactly as the first one does, and uses no new imports.

For the two inputs: with a projectile at the bird's centre, the existing test expects getNumHitsPractice == 1 and then MESSAGESCREEN. With no projectile, the new test expects 0 after the same 121 frames, the bird alive on the ground, PRACTICE still current, and MESSAGESCREEN one frame after the 1.1 s sleep. If the countdown ever depended on a hit having happened, the second case would fail at the state check while the first still passed.

@@ -3,7 +3,8 @@
  * centre is counted as one hit over two seconds of frames, and the bird survives, resting on the
  * ground. Cutting the countdown to one second and waiting past it ends practice in the message
  * screen, whose gold star matches one hit. A tap there returns to READY, and the message screen's
- * menu button returns to the menu.
+ * menu button returns to the menu. Without any projectile no hit is counted over the same frames,
+ * the bird still rests on the ground, and the cut countdown still ends in the message screen.
  */
 package com.me.soldierbird;
 
@@ -65,4 +66,29 @@
         tap(field(messageUi, "menuButton"));
         assertEquals(GameState.MENU, world.getCurrentState());
     }
+
+    @Test
+    public void withoutProjectilesNoHitIsCountedAndTheCountdownStillEndsInTheRating() throws Exception {
+        newScreen();
+        frames(1, 0f);
+        tap(field(ui(GameState.MENU), "practiceButton"));
+        assertEquals(GameState.READY, world.getCurrentState());
+        tap(200, 300);
+        assertEquals(GameState.PRACTICE, world.getCurrentState());
+
+        Bird bird = world.getBird();
+        frames(1, 1 / 60f);
+        frames(120, 1 / 60f);
+        assertEquals(0, world.getNumHitsPractice());
+        assertTrue(bird.isAlive());
+        // Without a hit the bird still rests two pixels below groundY minus its height.
+        assertEquals(world.getGroundY() - bird.getHeight() + 2, bird.getY(), 0.001f);
+        assertEquals(GameState.PRACTICE, world.getCurrentState());
+
+        GamePracticeUi practiceUi = ui(GameState.PRACTICE);
+        setField(practiceUi, "countDownSecs", 1);
+        Thread.sleep(1100);
+        frames(1, 1 / 60f);
+        assertEquals(GameState.MESSAGESCREEN, world.getCurrentState());
+    }
 }
